When only the number on a trade launchpad counter changes, the adapter treats the whole cell as changed. It binds the cell again from scratch, and with RecyclerView's standard change animation the cell can fade out and back in for a single digit. Counts are the part of these rows most likely to move, so this is distracting. A change of count or name alone should update just that text in the cell already on screen. Layout switches, type changes, separators and first-time binding should work as they do now, and so should clicks and existing uses of the adapter.

The adapter has one way to fill a cell. onBindViewHolder takes a holder and a position and passes both to bindHolder, so nothing in that call says what has changed. A row whose countStr goes from "3" to "4" is handled like a cell that has never been bound. The information is lost before the holder is reached, and that is the cause I want to address.

The visual effect comes from RecyclerView. When an item is reported as changed without a payload, DefaultItemAnimator normally asks for a second holder and cross-fades from the old one to the new one. When a payload is present, it keeps the same holder and skips the fade. The list here is compared by TradePageCounterDiffCallback, which probably supplies no payload, since the adapter does nothing with one. I still have to check that, and also that the screen keeps the default animator.

So I need two things: a payload that describes the text change, and a bind path that understands it. ListAdapter already carries payloads from DiffUtil.ItemCallback.getChangePayload to the three-argument onBindViewHolder, so I can use that route without new plumbing. Turning off change animations on the RecyclerView would hide the fade, but every update would still be a full bind, and the setting would belong to the screen instead of the adapter.

The comparison rules themselves should stay where they are. CounterTextDiffCallback therefore forwards areItemsTheSame and areContentsTheSame to TradePageCounterDiffCallback, and only getChangePayload has logic of its own. If that logic finds no text change it can describe, it falls back to the payload of TradePageCounterDiffCallback, whatever that is. This way the set of items reported as inserted, removed or changed is decided exactly as before, and only the description of a change becomes richer.

The payload has to be conservative, because a partial update skips part of the work. I produce one only when both items are TradePageCounterRow, their type is equal and their inline flag is equal. The type condition protects clicks: selectedType is what a click reports, and a partial update does not write it. The inline condition protects the layout, because a switch between the inline and the stacked container must set both visibilities. If either condition fails, the row goes through the full bind.

Take a row with inline true, name "Orders" and countStr "3", followed by the same row with countStr "4". Under the present code the new row reaches bindHolder through the two-argument onBindViewHolder, with no hint that the name is the same. Under the new code the payload has countChanged true and nameChanged false, so only updateCount runs. It picks inlineCount because inline is true and sets its text to "4". The name view and both containers are not touched.

Now take the same row going from inline true with "4" to inline false with "5". The count differs here too, but the inline flags are unequal, so textChange returns null. Unless TradePageCounterDiffCallback offers a payload of its own, none is attached, and the cell is bound in full as it is today. That is the right outcome, because writing "5" into stackedCount while stackedContainer is still GONE would leave the old number on screen.

Several updates can arrive before RecyclerView lays out again, and it then hands over their payloads together. Suppose one update changes the count and the next changes the name. The list then holds two CounterTextChange objects, each with one flag set. I combine them with any, so both texts are written, and both values come from getItem, which returns the current row and not an intermediate one. If one of the updates carries no payload, RecyclerView marks the holder for a full update and passes an empty list, which leads to the full bind.

I also want to be strict about payloads I do not recognise. The partial path is taken only when the holder is a CounterHolder, the list is not empty and every entry is a CounterTextChange. Anything else goes to super.onBindViewHolder, whose default implementation ignores the payloads and calls the two-argument version. Separator cells and first-time binds therefore keep their present path, and a payload from TradePageCounterDiffCallback cannot cause a change to be missed.

In the holder, updateCount and updateName sit next to setTexts, which always writes both texts. I leave setTexts alone because it is public and still right for a full bind. Passing the payload object into the holder would be shorter, but CounterHolder is a public class and the payload type is private to the file, so Kotlin would reject that signature. Two small methods that take a row avoid the problem and read clearly where they are called.

Two comments stop being accurate once partial updates exist. The one on selectedType says that each rebind overwrites it, and the one in bindItem says that both containers are set on every bind. Both statements now hold only for full binds, so I reword them and state why the partial path may skip that work. For callers nothing changes: TradePageCounterFragment creates the adapter with itself as the listener, and the constructor keeps its parameter. I do rely on each submitted row being a separate snapshot, which is probably the case, since DiffUtil could not detect changes in a reused object anyway.

A test should pin down the choice between the two paths. A count-only change should leave the same holder in place, show the new number and leave the name as it is. A change of inline together with the count should show the other container with the new number. Two successive submissions, one changing the count and one the name, should end with both new texts. A click after a count-only change should still report the type of the row, and a separator should bind without error whatever payload it receives.

@@ -5,6 +5,9 @@
  * then passes the cell to bindHolder, which fills in only counter cells. A click on a counter
  * reports the type of the row last bound to that cell to the presenter. With a null presenter the
  * click does nothing.
+ *
+ * When a counter row differs from its predecessor only in its texts, the diff callback attaches a
+ * CounterTextChange payload, and just those texts are rewritten in the cell already on screen.
  */
 package atws.activity.tradelaunchpad
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,10 +23,29 @@
 
 import utils.inflateView
 
-class TradePageCounterAdapter(private val presenter: TradePageCounterListener?) : ListAdapter<TradePageCounterColumn, RecyclerView.ViewHolder>(TradePageCounterDiffCallback) {
+class TradePageCounterAdapter(private val presenter: TradePageCounterListener?) : ListAdapter<TradePageCounterColumn, RecyclerView.ViewHolder>(CounterTextDiffCallback) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as TradePageCounterHolder, position)
+    }
+
+    /**
+     * Several payloads may be pending for one cell, so their changes are combined. An empty list or
+     * an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CounterTextChange>()
+        if (holder is CounterHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            val row = getItem(position) as TradePageCounterRow
+            if (changes.any { it.countChanged }) {
+                holder.updateCount(row)
+            }
+            if (changes.any { it.nameChanged }) {
+                holder.updateName(row)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradePageCounterHolder =
@@ -68,8 +91,9 @@
         : TradePageCounterHolder(parent, R.layout.trade_page_counter_item_counter) {
 
         /**
-         * Stays null until the first bindItem, so a click before binding is ignored. Each rebind
+         * Stays null until the first bindItem, so a click before binding is ignored. Each full bind
          * overwrites it, so a recycled cell reports its current row rather than an earlier one.
+         * Text-only updates leave it alone, because they never change the type of the row.
          */
         private var selectedType: TradePageCounterType? = null
 
@@ -89,7 +113,7 @@
 
         fun bindItem(item: TradePageCounterRow) {
             // The other container is set to GONE rather than INVISIBLE, so it takes no space. Both
-            // are set on every bind because recycled cells may arrive in either state.
+            // are set on every full bind because recycled cells may arrive in either state.
             if (item.inline) {
                 inlineContainer.visibility = View.VISIBLE
                 stackedContainer.visibility = View.GONE
@@ -106,5 +130,50 @@
             countView.text = row.countStr
             nameView.text = row.name
         }
+
+        // The two updates below expect the cell to be bound already to a row with the same inline
+        // value, so the container they write to is the visible one.
+        fun updateCount(row: TradePageCounterRow) {
+            val countView = if (row.inline) inlineCount else stackedCount
+            countView.text = row.countStr
+        }
+
+        fun updateName(row: TradePageCounterRow) {
+            val nameView = if (row.inline) inlineName else stackedName
+            nameView.text = row.name
+        }
     }
 }
+
+/**
+ * Payload for a counter row that keeps its type and layout while at least one of its texts changes.
+ */
+private class CounterTextChange(val countChanged: Boolean, val nameChanged: Boolean)
+
+/**
+ * Compares items exactly as TradePageCounterDiffCallback does, and also describes text-only changes.
+ */
+private object CounterTextDiffCallback : DiffUtil.ItemCallback<TradePageCounterColumn>() {
+
+    override fun areItemsTheSame(oldItem: TradePageCounterColumn, newItem: TradePageCounterColumn): Boolean =
+            TradePageCounterDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: TradePageCounterColumn, newItem: TradePageCounterColumn): Boolean =
+            TradePageCounterDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: TradePageCounterColumn, newItem: TradePageCounterColumn): Any? =
+            textChange(oldItem, newItem) ?: TradePageCounterDiffCallback.getChangePayload(oldItem, newItem)
+
+    private fun textChange(oldItem: TradePageCounterColumn, newItem: TradePageCounterColumn): CounterTextChange? {
+        if (oldItem !is TradePageCounterRow || newItem !is TradePageCounterRow) {
+            return null
+        }
+        // A new type or layout needs a full bind.
+        if (oldItem.type != newItem.type || oldItem.inline != newItem.inline) {
+            return null
+        }
+        val countChanged = oldItem.countStr != newItem.countStr
+        val nameChanged = oldItem.name != newItem.name
+        return if (countChanged || nameChanged) CounterTextChange(countChanged, nameChanged) else null
+    }
+}
